When the pairing step cannot start listening for bond events, the connection attempt does not end properly. If the application context is gone, the listening is skipped without a word and the characteristic read goes out anyway. If Android refuses the receiver, the exception escapes from the step. Both cases should end the attempt with CONNECTION_FAILED, which connect already returns for a missing context. A pairing retry should not register the receiver a second time. Releasing the receiver should stop hiding every exception: only the one for an unknown receiver may be ignored, and others should surface.

The pairing step prompts bonding by reading a characteristic, and it depends on bondReceiver to hear BOND_STATE_CHANGED and PAIRING_REQUEST. The present code registers that receiver through contextRef.get()?.registerReceiver and then queues the ReadCharacteristicRequest whatever happened before. The safe call turns a missing context into a skipped registration, so the step continues without the listener it was about to set up. The attempt then probably waits for a bond result that no one delivers.

The second gap is an exception from registerReceiver itself. Android can throw an IllegalStateException when a process holds too many receivers, or a SecurityException when it rejects the registration. Nothing around the call catches either one, so the exception leaves induceBonding before the read is queued and without passing through reportFailure. The owner gets no status. DiscoveryEventHandler calls induceBonding(0), so the exception would surface there, in code that cannot tell what went wrong.

The release side has the opposite fault. unregisterBondReceiver swallows every Exception, and its comment gives the reason: it runs on state changes where the receiver may never have been registered. The class does not remember whether it registered the receiver, so it uses an exception to find out, and the wide catch hides unrelated faults as well. The same lack of memory means that each further pass through the pairing block hands the same receiver to registerReceiver again.

I therefore record the registration in a private bondReceiverRegistered property and put the registering into a helper that returns whether the receiver is listening. If it returns false, induceBonding calls reportFailure with CONNECTION_FAILED and returns before the read. I choose that status because the comment on contextRef already promises it from connect for a missing context, so one cause keeps one meaning. DEVICE_NOT_COMPATIBLE, which the branch just above uses for a missing characteristic, would wrongly blame the device. Wrapping only the existing call in a try block would be shorter, but it would leave the skipped registration and the repeated one as they are.

Take a first pass with retries 0 while contextRef.get() returns null. Under the present lines no receiver is registered, the read is queued, and no failure is reported. Under the new lines the helper returns false, callbacks get CONNECTION_FAILED through reportFailure, and no read is queued. Now take a second pass with retries 1 after a successful first one. At present registerReceiver runs twice for the same object. With the new lines the helper sees bondReceiverRegistered as true and returns true at once, so registerReceiver has run once and the second read is queued as before.

There is a cost. A device that is already bonded might get through the read without any bond event, so an attempt with a missing context could succeed today and will now fail. I accept this, because the step cannot know in advance that no event will be needed, and connect refuses to begin without a context anyway. The property is marked @Volatile, since the registering and the release may well happen on different threads. A stale false would make the release return early and leave the receiver registered.

In unregisterBondReceiver the property is checked first and cleared before the call to Android, so a later attempt registers again even if the release throws. I still ignore IllegalArgumentException, because it means that Android does not know the receiver and there is nothing left to release. Any other exception now reaches whoever triggered the release. The comment on contextRef also has to change, since it says that receiver calls are simply skipped once the context is gone.

Tests should cover a missing context and a registerReceiver that throws, and both should expect one CONNECTION_FAILED and no queued read. Another test should run the pairing step twice and expect a single registration. For the release, one test should call it without a prior registration and expect no call to unregisterReceiver. A last one should check that an IllegalArgumentException is ignored while a different runtime exception is passed on.

@@ -41,10 +41,14 @@
     var autoConnect = false
     /**
      * Only the application context is kept, and only weakly; once it is gone, connect returns
-     * CONNECTION_FAILED and receiver calls are skipped.
+     * CONNECTION_FAILED, a pairing step that still has to register the bond receiver fails with
+     * the same status, and unregistering is skipped.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context.applicationContext)
     private val bondReceiver = BluetoothEventReceiver(device, ComposeSwitchLambda(this, 0))
+    /** True from a successful registration of bondReceiver until it is unregistered. */
+    @Volatile
+    private var bondReceiverRegistered = false
     internal var gattClient: DeviceController? = null
     internal var serviceMap: Map<UUID, List<BluetoothGattService>> = emptyMap()
     /** The discovered services by UUID; empty until discovery and after disconnect. */
@@ -126,10 +130,12 @@
             reportFailure(ConnectionStatus.DEVICE_NOT_COMPATIBLE)
         } else {
             // The receiver hears bond state changes and pairing requests until setState
-            // unregisters it on REGISTERING or DISCONNECTED.
-            contextRef.get()?.registerReceiver(bondReceiver, IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED").apply {
-                addAction("android.bluetooth.device.action.PAIRING_REQUEST")
-            })
+            // unregisters it on REGISTERING or DISCONNECTED. Without it the outcome of the bonding
+            // would go unnoticed, so the read is not queued then.
+            if (!registerBondReceiver()) {
+                reportFailure(ConnectionStatus.CONNECTION_FAILED)
+                return
+            }
             gattClient?.enqueueRequest(ReadCharacteristicRequest(characteristic, DispatchLambda(this, retries, 0)))
         }
     }
@@ -206,11 +212,34 @@
         }
     }
 
+    /**
+     * Returns whether the bond receiver is listening; false means that the context is gone or that
+     * Android refused the registration. A receiver that is already registered is kept, so a
+     * pairing retry does not register it twice.
+     */
+    private fun registerBondReceiver(): Boolean {
+        if (bondReceiverRegistered) return true
+        val context = contextRef.get() ?: return false
+        val filter = IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED").apply {
+            addAction("android.bluetooth.device.action.PAIRING_REQUEST")
+        }
+        return try {
+            context.registerReceiver(bondReceiver, filter)
+            bondReceiverRegistered = true
+            true
+        } catch (refused: RuntimeException) {
+            false
+        }
+    }
+
+    /** Runs on every REGISTERING and DISCONNECTED change; does nothing if not registered. */
     fun unregisterBondReceiver() {
+        if (!bondReceiverRegistered) return
+        bondReceiverRegistered = false
         contextRef.get()?.apply {
-            // Unregistering a receiver that was never registered throws, so any exception is
-            // swallowed; this runs on every REGISTERING and DISCONNECTED change.
-            try { unregisterReceiver(bondReceiver) } catch (ignored: Exception) {}
+            // This exception means that Android does not know the receiver, so nothing is left to
+            // release; any other exception is a real fault and is passed on.
+            try { unregisterReceiver(bondReceiver) } catch (ignored: IllegalArgumentException) {}
         }
     }
 }
